The permission dialog loses its place whenever the permission statuses refresh. If the list is long enough to scroll and the user has moved down it, the next status update throws them back to the first row. A refresh should update the rows and leave the list where the user left it, so they can carry on reading. The list still opens at the top.

Every non-empty status list that reaches the observer in initData gives rvList a new LinearLayoutManager and then a new PermissionAdapter. The scroll position of a RecyclerView lives in its layout manager and in the row views currently attached. Replacing the layout manager discards the first, and setAdapter removes the second, so after each emission the layout has nothing to anchor on and starts from row 0. The statuses are the kind of data that gets checked again when the user comes back to the dialog, so this probably happens just when someone has left the app and returned.

Keeping one layout manager per view is necessary but not sufficient. setAdapter still takes the old rows away, and a LinearLayoutManager without children or a pending state falls back to the first position. So I create the layout manager once, before observing, and wrap the adapter replacement in onSaveInstanceState and onRestoreInstanceState on that same object. The position has to be read before setAdapter and handed back after it. The observer is bound to the view lifecycle, so letting its lambda hold the layout manager does not carry one view's manager over to the next.

I considered keeping a single adapter and changing its data, which would look more natural. That depends on whether AbstractAdapter keeps the list it is given or copies it, and this would have to be checked first. swapAdapter would also keep the place, but it reuses row holders made by the previous adapter, and I would need to confirm that nothing in them points back to it. Saving and restoring the state relies only on RecyclerView's own contract, and the rows are still built from a fresh ArrayList, as they are now.

Take twelve statuses with row 6 at the top of the visible area when another list of twelve arrives. Under the present lines the list shows row 0 at the top; with the saved state it shows row 6 again, at the same offset. With three statuses that all fit, the anchor is row 0 both before and after, so nothing visibly changes. On the first emission there are no children, so the saved state has no valid anchor and the list opens at the top. If a refresh brings only four statuses while the anchor was row 6, the layout manager ignores the out-of-range position and starts at row 0, which is acceptable for a list that has shrunk that much.

A null or empty list still dismisses the dialog before any of this runs, and the request button text is still set after the rows. A test should use a list taller than its view, scroll it, emit a second list of equal length with one status now granted, and check both that the first visible position is unchanged and that the changed row shows its new status. A second case with a shorter list should check that the list lands at the top without failing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
     // NewInstanceFactory builds the model with its no-arg constructor, scoped to this fragment
     // rather than to the activity.
     permissionModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PermissionModel.class);
+    // One layout manager serves the list for as long as this view lives, so that its scroll
+    // position can be carried over from one status update to the next.
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    dialogBinding.rvList.setLayoutManager(layoutManager);
     // The observer is tied to the view lifecycle, so it is removed when the view is destroyed. A
     // null or empty list dismisses the dialog, allowing state loss because an update can arrive
     // after state is saved.
@@ -77,11 +82,7 @@
         dismissAllowingStateLoss();
       } else {
         // load list
-        dialogBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Each emission rebuilds the layout manager and the adapter from a fresh ArrayList copy,
-        // instead of updating the existing adapter.
-        permissionAdapter = new PermissionAdapter(getContext(), new ArrayList<>(permissionStatus));
-        dialogBinding.rvList.setAdapter(permissionAdapter);
+        showStatuses(layoutManager, new ArrayList<>(permissionStatus));
         // update request button
         dialogBinding.btnRequest.setText(R.string.permission_request_granted);
       }
@@ -114,6 +115,19 @@
     dialogBinding.btnClose.setOnClickListener(v -> dismissAllowingStateLoss());
   }
 
+  /**
+   * Shows the statuses in a new adapter and keeps the list where the user left it.
+   */
+  private void showStatuses(@NonNull LinearLayoutManager layoutManager, @NonNull List<PermissionStatus> statuses) {
+    // setAdapter removes every row view, and the position goes with them, so it is saved first.
+    final Parcelable scrollState = layoutManager.onSaveInstanceState();
+    permissionAdapter = new PermissionAdapter(getContext(), statuses);
+    dialogBinding.rvList.setAdapter(permissionAdapter);
+    // The first update has no position to restore, and one beyond the end of a shorter list is
+    // ignored. In both cases the list starts at the top.
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
   @Nullable
   public final Function0<Unit> getOnDismissListener() {
     return onDismissListener;
